An application's toolbar buttons are known only by the Name of each Button element. The toolbar has nothing readable to show in its place, and a button cannot point to its own help topic.

Let a Button element optionally carry DisplayName and HelpID attributes, and let callers of the application descriptor ask for both by button name. Without a DisplayName, the button's Name is used. Without a HelpID, the application's help ID applies. An unknown button name gives null. If a Name is repeated, its first button decides. The list of button names and existing definitions must behave as before.

The loader for toolbar buttons walks the Button elements and reads a single attribute from each, the one named by ATTR_NAME. If it is non-empty, the string goes into listToolbarButtons, and at the end the list becomes the mToolbarButtons array. Nothing else on the element is looked at, so anything more that a definition says about a button is lost at this point.

That leaves one string doing two jobs. It has to be a stable key, because code that reacts to a button presumably compares against it, and it is also the only text the descriptor can offer for display. Renaming a button for the user's sake would mean changing the key. Help has a similar gap: the descriptor carries one help ID for the whole application, so every button leads to the same topic.

The attributes to read are easy to choose. DisplayName and HelpID already have constants in this class, ATTR_DISPLAY_NAME and ATTR_HELP_ID, and mean the right thing here. Using them on Button keeps the vocabulary of the definition small, and both are optional, so a definition with only Name on its buttons stays valid.

The obvious alternative is to turn getToolbarButtons into something that returns button objects. I reject that because its String[] result is public and callers may rely on it. Parallel arrays for labels and help IDs are another option, in keeping with the array that exists, but then a caller has to carry an index around and the arrays must never drift apart. Lookup by button name fits better, since the name is what a caller already holds after reading the array.

So I keep the array as it is and add one map, mToolbarButtonInfo, from button name to a small private ToolbarButtonInfo that holds the two values. One map with one value type is better than two maps, because a button is then either known with everything or not known at all. The map and its values stay private; only two getters returning plain strings become public.

The display name is settled while loading. The ToolbarButtonInfo constructor reads the attribute and substitutes the button's name if the result is empty. DOM returns an empty string for an absent attribute, so isAttributeEmpty treats DisplayName="" and no DisplayName alike.

The help ID is different, because its fallback belongs to the application and not to the button. The application's help ID is probably read only after the buttons, so copying it into each button during the loop would risk capturing null. I store just what the Button says and resolve the fallback in getToolbarButtonHelpID by calling getHelpID() when the stored value is empty. That works whatever the loading order, and it also respects a subclass that overrides getHelpID.

Take a definition whose application help ID is alarm_help, with one button Name="ackAlarm" DisplayName="Acknowledge" HelpID="ack_help" and a second with only Name="refreshView". Today the loader yields the array {"ackAlarm", "refreshView"} and drops Acknowledge and ack_help. With the change the array is the same two strings in the same order. Asking for the display name of ackAlarm gives Acknowledge and its help ID gives ack_help, while refreshView gives refreshView and alarm_help.

Repeated names need a decision. The loop adds every non-empty name, so two buttons called ackAlarm produce two entries today, and I leave that alone. The map can hold only one value per name, so the first button in document order wins through a containsKey check. If the second ackAlarm says DisplayName="Ack all", the array still has ackAlarm twice and the lookup still answers Acknowledge. Throwing on a duplicate would be stricter, but it would reject definitions that load now.

A name that belongs to no loaded button returns null from both getters. Echoing the name back, or handing out the application's help ID, would make a mistyped name look like a real button. The same null answer covers an application with no named buttons, since mToolbarButtonInfo then stays null, and the private lookup method checks for that once for both getters. When the application has no help ID either, the help getter simply returns whatever getHelpID() gives.

The map is built in a local variable and assigned in the same block that creates mToolbarButtons. The two fields therefore change together: when no button has a usable name, neither is touched. Assigning the map earlier would let it be empty while the array is null, and I would rather have the field comments describe one shared condition.

Clean-up has to follow. destroy() clears the two array fields today and its comment says that it drops only the two array references. The map describes the same buttons as mToolbarButtons, so leaving it behind would keep answering for buttons whose list is gone. I clear it there as well and reword the comment. The comment at the top of the class also speaks only of button names, so it needs to mention the optional display name and help ID.

For existing callers nothing shifts. The model manager creates a descriptor from a name, calls loadFromXML and later destroy, and all three keep their signatures. The element browser's descriptor extends this class and sets its ID and display name itself; it probably never loads XML, in which case the new getters return null for it. Two things remain to be checked elsewhere: whether the definition files are validated against a schema that must learn the two optional attributes, and whether IApplicationDescriptor should declare the getters, since for now they are reachable only through the implementing class. The code keeps to raw collections with casts, as the surrounding ArrayList use does.

A test should load a definition with a fully described button, a bare one and one with empty attributes, and pin the array as well as both lookups. It should cover a repeated name, an unknown name, and a bare button whose help ID comes from the application, because that last case would catch anyone moving the fallback into the loading loop. Finally, it should call destroy() and confirm that both lookups return null for a name that answered before.

@@ -3,12 +3,15 @@
  * After the constructor sets the name, loadFromXML reads the ID, display name and application
  * class from the element's own attributes. It then requires a DesktopPreferences element, whose
  * attributes fill the feature and placement flags. Optional ToolbarButtons and Help elements add
- * button names and a help ID. Until loadFromXML succeeds, every other field keeps its default of
+ * the toolbar buttons and a help ID. Each button has a name and may carry a display name and a
+ * help ID of its own. Until loadFromXML succeeds, every other field keeps its default of
  * null or false, so equality and hashing depend on it having run.
  */
 package com.cisco.hfr.mgbl.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -96,6 +99,11 @@
      */
     private String[]     	mSupportedTreeNodeTypes = null;   
     /**
+     * Maps each name in mToolbarButtons to its ToolbarButtonInfo. It is set together with that
+     * array, so it is null whenever the array is null.
+     */
+    private Map             mToolbarButtonInfo = null;
+    /**
      * Stays null when no Button element carries a non-empty Name.
      */
     private String[]     	mToolbarButtons=null;
@@ -252,6 +260,53 @@
 		return mToolbarButtons;
 	}
 
+
+	/**
+	 * Get the text to show to the user for a toolbar button. The name itself stays the key that
+	 * identifies the button.
+	 * @param buttonName	a button name, as returned by getToolbarButtons
+	 * @return the DisplayName of the button, its Name if it has no DisplayName, or null if no
+	 * 			button of that name is loaded
+	 */
+	public String getToolbarButtonDisplayName(String buttonName) {
+		ToolbarButtonInfo info = getToolbarButtonInfo(buttonName);
+		if(info == null)
+			return null;
+		
+		return info.getDisplayName();
+	}
+
+	/**
+	 * Get the help ID that applies to a toolbar button.
+	 * @param buttonName	a button name, as returned by getToolbarButtons
+	 * @return the HelpID of the button, the help ID of the application if the button has none,
+	 * 			or null if no button of that name is loaded
+	 */
+	public String getToolbarButtonHelpID(String buttonName) {
+		ToolbarButtonInfo info = getToolbarButtonInfo(buttonName);
+		if(info == null)
+			return null;
+		
+		// The fallback is resolved on each call, so it does not matter whether the buttons or
+		// the help info of the application are loaded first.
+		String helpID = info.getHelpID();
+		if(isAttributeEmpty(helpID))
+			helpID = getHelpID();
+		
+		return helpID;
+	}
+
+	/**
+	 * Look up the metadata of a toolbar button
+	 * @param buttonName	the button name
+	 * @return the metadata, or null if no button of that name is loaded
+	 */
+	private ToolbarButtonInfo getToolbarButtonInfo(String buttonName) {
+		if(mToolbarButtonInfo == null)
+			return null;
+		
+		return (ToolbarButtonInfo)mToolbarButtonInfo.get(buttonName);
+	}
 
 	public String getToolbarResourceName() {
 		return mToolbarResource;
@@ -478,6 +533,7 @@
 			{
 				int length = nl.getLength();
 				ArrayList listToolbarButtons = new ArrayList(length);
+				Map buttonInfo = new HashMap();
 				for(int count = 0; count < length; count++)
 				{
 					monitorsDOMElement = (Element)nl.item(count);
@@ -487,6 +543,13 @@
 					// shorter than the number of Button elements.
 					if(!isAttributeEmpty(attribValue))
 					{
+						// A repeated Name is listed again, but the first button in document
+						// order decides its display name and help ID.
+						if(!buttonInfo.containsKey(attribValue))
+						{
+							buttonInfo.put(attribValue,
+									new ToolbarButtonInfo(attribValue, monitorsDOMElement));
+						}
 						listToolbarButtons.add(attribValue);						
 					}
 				}
@@ -494,6 +557,9 @@
 				// create new array for the toolbar button names
 				if(listToolbarButtons.size() > 0)
 				{
+					// Set along with the array, so that both always describe the same buttons.
+					mToolbarButtonInfo = buttonInfo;
+					
 					// The presized array is filled in place by toArray, in document order.
 					mToolbarButtons = new String[listToolbarButtons.size()];
 					mToolbarButtons = (String[]) listToolbarButtons.toArray(mToolbarButtons);
@@ -534,11 +600,47 @@
    }
    
    /**
-    * Drops only the two array references. Flags, the class and the ID stay readable afterwards.
+    * The optional metadata of one toolbar button, read once from its Button element.
+    */
+   private static final class ToolbarButtonInfo
+   {
+	   private final String mButtonDisplayName;
+	   /**
+	    * Empty when the Button element has no HelpID. The fallback to the help ID of the
+	    * application is left to getToolbarButtonHelpID.
+	    */
+	   private final String mButtonHelpID;
+	   
+	   ToolbarButtonInfo(String name, Element element)
+	   {
+		   // Same rule as for the application itself: use the name if there is no display name.
+		   String displayName = element.getAttribute(ATTR_DISPLAY_NAME);
+		   if(isAttributeEmpty(displayName))
+			   displayName = name;
+		   
+		   mButtonDisplayName = displayName;
+		   mButtonHelpID = element.getAttribute(ATTR_HELP_ID);
+	   }
+	   
+	   String getDisplayName()
+	   {
+		   return mButtonDisplayName;
+	   }
+	   
+	   String getHelpID()
+	   {
+		   return mButtonHelpID;
+	   }
+   }
+   
+   /**
+    * Drops only the two array references and the toolbar button metadata. Flags, the class and
+    * the ID stay readable afterwards.
     */
    public void destroy()
    {
 	   this.mSupportedTreeNodeTypes = null;
 	   this.mToolbarButtons = null;
+	   this.mToolbarButtonInfo = null;
    }    
 }
